The shopping bag screen draws its subtotal and Continue panel on top of the list and relies on a fixed blank space at the end of the list to keep the last items reachable. That space is a guess. It leaves a pointless gap when the panel is short, hides items when large text makes the panel tall, and uses up most of a landscape phone. The panel should never cover items at any text size. In wide windows it should sit beside the list. The scroll position should survive a switch between the two arrangements.

The screen is a `Box` that holds a `LazyColumn` filling the whole area and a `Column` aligned to `Alignment.BottomCenter` with the subtotal and the Continue button. The two overlap by design. The only thing that keeps the last rows reachable is the fourth argument of `PaddingValues(0.dp, 0.dp, 0.dp, 250.dp)`, which adds 250dp of empty space after the last row.

The weakness is that 250dp has no connection to the panel it compensates for. The panel's height comes from its 16dp padding, the 24dp spacing, an `h5` text row and a `PrimaryButton`. The text grows with the user's font scale, so the panel's height does too, while the padding stays where it is.

Take a 400dp by 800dp window and suppose the panel measures 150dp. With the present lines the list is 800dp tall, so when it is scrolled to the end the last row stops at 550dp. The panel starts at 650dp, which leaves 100dp of blank surface between them. Now suppose a large font scale pushes the panel to 270dp. Its top edge is then at 530dp, and the last 20dp of the final row stay under the panel with no way to scroll them out.

A landscape phone is worse. In a window 800dp wide and 360dp high, 250dp of padding means that the last row, fully scrolled, ends only 110dp from the top. The pinned header occupies the top of that same strip, so the end of the list has very little room. Meanwhile there is plenty of unused width.

The first part of the solution is to stop overlapping. In a narrow window I put the list and the panel in a `Column`, with the list taking `weight(1f)`. `Column` measures children without a weight first, so the panel gets the height it asks for and the list gets exactly what remains. No number has to match the panel any more, and the list keeps only 10dp of bottom padding, the same value as the spacing between its items.

I considered keeping the overlay and measuring the panel with `onSizeChanged`, then feeding that height into `contentPadding`. That also tracks the font scale, but the height is only known after the first layout, so the list would start with a wrong value and correct itself afterwards. The panel's background is the theme's background colour, so I expect nothing useful to be seen through it anyway. The weighted `Column` gives the right answer in a single pass and needs no extra state.

The second part is the wide arrangement. From 600dp of available width, a `Row` gives the panel a fixed 280dp and the list the rest, so the list is never narrower than 320dp in that mode. `BoxWithConstraints` supplies the width. I prefer it to the device configuration because it reports the space the screen really has, after the caller's `modifier` has been applied, and so it also behaves sensibly in split screen.

For the two examples this gives the following. The 400dp by 800dp window stays stacked. With a 150dp panel the list is 650dp tall and its last row ends at 640dp, 10dp above the panel. With a 270dp panel the list is 530dp tall and the last row ends at 520dp, so nothing is hidden. The 800dp by 360dp window goes side by side: the list is 520dp wide and the full 360dp high, and its last row ends at 350dp.

Switching between a `Row` and a `Column` places the list at a different position in the composition, so a list state remembered inside the `LazyColumn` would be lost when a rotation crosses the threshold. I therefore call `rememberLazyListState` in `MyBagScreen` itself, above the branch, and pass it in. That state is saveable, so it covers both an activity recreation and an in-place resize. State remembered inside an individual row can still be reset by an in-place switch. I accept that, because the scroll position is the thing a user would miss.

The subtotal needs some care. `viewModel.subtotal(context = context)` is a plain call, and today it runs in the same recomposition scope as the read of `isLoading`, because `Box`, `Column` and `Row` are inline. If I moved both into the panel's slot, the call could run at different times than it does now. So I compute the subtotal and the enabled flag in the body of `MyBagScreen` and hand the results to the panel. I treat the subtotal as a `String`, which is probably what the view model returns, since it goes straight into `Text`.

The panel becomes its own composable that takes a `Modifier` from whichever arrangement hosts it. Its labels, styles, shadow and padding carry over as they are. The one thing that differs is `Arrangement.spacedBy(24.dp, Alignment.Bottom)`. When the panel wraps its height the alignment has no effect, and when it fills the height of the wide pane it keeps the subtotal and the button at the bottom. In both arrangements the panel is placed after the list, so its shadow still falls over the list.

The layout helper takes two slots, the summary and the list. The list slot comes last so that it can be a trailing lambda. This also means the helper needs to know nothing about the store, the source or the order time that the header and the rows use. The signature of `MyBagScreen` does not change, and the Continue button is still enabled unless `isLoading` is exactly true.

One limit remains. In a very short and narrow window with huge text, the panel can take nearly all the height and leave the list very little. The overlay has the same trouble in that situation, since the panel would simply cover the list. I leave that alone, because solving it would mean scrolling the panel along with the rows, which gives up a Continue button that is always in reach.

A UI test should pin the geometry rather than exact sizes. At 400dp by 800dp, with enough items to scroll, the bottom of the last row after scrolling to the end should lie at or above the top of the panel, at the default font scale and at a large one. At 600dp wide the panel should start to the right of the list in a left-to-right locale, and at 599dp it should be below it. A further test should scroll, cross the threshold, and check that the first visible item is the same. For checking by eye, I give the existing preview function a large-text variant and a wide variant next to the default one.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping bag screen: it turns the view model's LiveData into Compose state and draws a
- * pinned header, a scrolling list of cart rows and a bottom panel with the subtotal and a continue
- * button. Data flows one way from MyBagViewModel into the UI. User actions leave through the
+ * pinned header, a scrolling list of cart rows and a panel with the subtotal and a continue button.
+ * The panel sits below the list, or beside it when the window is wide enough. Data flows one way
+ * from MyBagViewModel into the UI. User actions leave through the
  * caller's callbacks for back, edit and continue. A message placed in swipeErrorData brings up an
  * alert dialog, and setting it back to null removes the dialog.
  */
@@ -11,15 +12,18 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -51,6 +55,12 @@
 import com.talsabex.ui.main.order.cart.CartItem
 import java.util.Locale
 
+// From this width on, the summary panel is placed beside the list instead of below it.
+private val SideBySideMinWidth = 600.dp
+
+// Width of the summary panel when it is beside the list. The list gets the remaining width.
+private val SummaryPaneWidth = 280.dp
+
 /**
  * The default view model comes from viewModel() with a factory that builds MyBagViewModel without
  * arguments, so the same instance is kept for the current ViewModelStoreOwner across
@@ -85,6 +95,18 @@
         mutableStateOf<CartItem?>(null)
     }
     val swipeError by viewModel.swipeErrorData.observeAsState()
+
+    // Remembered here, above the choice of arrangement, so that the scroll position survives a
+    // switch between the stacked and the side-by-side layout.
+    val listState = rememberLazyListState()
+
+    // The subtotal text comes from a plain view model call made during composition. It stays in
+    // this scope together with the isLoading read, so it is computed again when isLoading changes.
+    val subtotal = viewModel.subtotal(context = context)
+
+    // Continue stays enabled unless isLoading is exactly true, so a null value counts as not
+    // loading.
+    val canContinue = isLoading != true
 
     // System back calls the same onDismiss as the top bar.
     BackHandler(onBack = onDismiss)
@@ -120,25 +142,31 @@
         )
     }
 
-    // The caller's modifier is chained after the fill and background. The list and the bottom
-    // panel share this Box, so the panel is drawn over the list. The list's 250dp bottom content
-    // padding lets the last rows scroll up above that panel. The nested scroll interop connection
-    // lets the list work with nested scrolling in a hosting View parent.
-    Box(
+    // The caller's modifier is chained after the fill and background. The list and the summary
+    // panel never overlap, so the list needs no padding to clear the panel. The nested scroll
+    // interop connection lets the list work with nested scrolling in a hosting View parent.
+    BagLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.surface)
             .then(modifier),
-        contentAlignment = Alignment.TopCenter,
-    ) {
-        // top options, list and button
+        summary = { summaryModifier ->
+            OrderSummaryPanel(
+                modifier = summaryModifier,
+                subtotal = subtotal,
+                continueEnabled = canContinue,
+                onContinue = onContinue,
+            )
+        },
+    ) { listModifier ->
+        // top options and list
         LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
+            modifier = listModifier
                 .nestedScroll(rememberNestedScrollInteropConnection())
                 .padding(horizontal = 10.dp),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(10.dp),
-            contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 250.dp),
+            contentPadding = PaddingValues(bottom = 10.dp),
         ) {
             // The header stays pinned while rows scroll. The Surface gives it an opaque background
             // so rows don't show through it.
@@ -178,52 +206,89 @@
                 )
             }
         }
-
-        // This panel is declared after the list and aligned to the bottom, so it sits on top of
-        // the list.
-        Column(
-            modifier = Modifier
-                .shadow(10.dp)
-                .align(Alignment.BottomCenter)
-                .background(color = MaterialTheme.colors.background)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-        ) {
-            Row(modifier = Modifier.padding(horizontal = 10.dp)) {
-                // removeSuffix drops a trailing colon from the shared label and leaves the text
-                // unchanged if there is none.
-                Text(
-                    stringResource(id = R.string.subtotal_label)
-                        .removeSuffix(":"),
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.h5.copy(
-                        textAlign = TextAlign.Start,
-                    ),
-                )
-                // The subtotal text comes from a plain view model call made during composition.
-                Text(
-                    viewModel.subtotal(context = context),
-                    style = MaterialTheme.typography.h5.copy(
-                        textAlign = TextAlign.End,
-                    ),
-                )
+    }
+}
+
+/**
+ * Places the list and the summary panel without overlap. Each slot receives the modifier that
+ * sizes it and must apply it to its single root element. The summary comes after the list in both
+ * arrangements, so its shadow is drawn over the list.
+ */
+@Composable
+private fun BagLayout(
+    modifier: Modifier = Modifier,
+    summary: @Composable (Modifier) -> Unit,
+    list: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                list(Modifier.weight(1f).fillMaxHeight())
+                summary(Modifier.width(SummaryPaneWidth).fillMaxHeight())
             }
-
-            // Locale.ROOT keeps the uppercasing the same on every device locale. The button stays
-            // enabled unless isLoading is exactly true, so a null value counts as not loading.
-            PrimaryButton(
-                text = stringResource(id = R.string.continue_text)
-                    .uppercase(Locale.ROOT),
-                onClick = {
-                    onContinue()
-                },
-                enabled = isLoading != true,
+        } else {
+            // The panel is measured first and the weighted list gets the height that is left, so
+            // the list follows the panel's height at every font scale.
+            Column(modifier = Modifier.fillMaxSize()) {
+                list(Modifier.weight(1f).fillMaxWidth())
+                summary(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * The subtotal row and the continue button. The content keeps to the bottom when the panel is
+ * taller than it needs to be, as it is beside the list.
+ */
+@Composable
+private fun OrderSummaryPanel(
+    modifier: Modifier = Modifier,
+    subtotal: String,
+    continueEnabled: Boolean,
+    onContinue: () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .shadow(10.dp)
+            .background(color = MaterialTheme.colors.background)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.Bottom),
+    ) {
+        Row(modifier = Modifier.padding(horizontal = 10.dp)) {
+            // removeSuffix drops a trailing colon from the shared label and leaves the text
+            // unchanged if there is none.
+            Text(
+                stringResource(id = R.string.subtotal_label)
+                    .removeSuffix(":"),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.h5.copy(
+                    textAlign = TextAlign.Start,
+                ),
+            )
+            Text(
+                subtotal,
+                style = MaterialTheme.typography.h5.copy(
+                    textAlign = TextAlign.End,
+                ),
             )
         }
+
+        // Locale.ROOT keeps the uppercasing the same on every device locale.
+        PrimaryButton(
+            text = stringResource(id = R.string.continue_text)
+                .uppercase(Locale.ROOT),
+            onClick = {
+                onContinue()
+            },
+            enabled = continueEnabled,
+        )
     }
 }
 
 @Preview
+@Preview(name = "Large text", fontScale = 1.5f)
+@Preview(name = "Wide", widthDp = 800, heightDp = 360)
 @Composable
 fun MyBagScreenPreview() {
     TalsabexTheme {
